The add-address screen can save the same address twice. If the user taps the confirm button again while the first save request is still running, the presenter starts a second identical request, and the server may store a duplicate entry. Until the running save succeeds or fails, further save requests should be ignored. The region loading and error behaviour should stay as they are.

Today `addAddress` builds a new `dataManager.addAddress(...)` stream and subscribes to it on every call. The presenter keeps no state between calls. Nothing stops a second subscription while the first is still waiting on the io thread. The activity calls `mPresenter.addAddress(...)` straight from its commit path, so each tap on confirm becomes one network request. Here is an example. The user types receiver "A", phone "138…", picks a province, city and area, then taps twice quickly before the first response arrives. Both calls reach `dataManager.addAddress` with the same arguments. That makes two POSTs, and `getView().onAddSuccess()` can fire twice. With the change, the first tap starts the request and marks a save as in flight. The second tap sees the flag and returns, so only one request is sent and `onAddSuccess` fires once.

I want the guard inside the presenter, not in the view. The presenter owns the request and knows when it ends, because the three callbacks `_onNext`, `_onResultError` and `_onError` are the only ways a result comes back. Disabling the button in the activity would need new view methods on the contract, and the contract is outside this file. I also prefer this to `doOnUnsubscribe` or other operator tricks. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `addAddress` is called from the activity on the main thread. A plain boolean field is therefore read and written on one thread, and it needs no volatile or atomics.

The flag is set just before the stream is built. It is cleared at the top of each of the three callbacks, before the view is touched. That way a failed save, whether a `ResultException` shown through `showError` or another error that only gets logged, leaves the user free to try again. A second tap while busy is dropped without a message. I log it with `Timber.d` so it can be traced, which matches how the file already reports non-user-facing events through Timber. `requestAddress` is left alone. Loading the region tree twice does no harm, and it is a different concern.

There are edge cases. If the lifecycle binding ends the stream because the screen is closing, none of the callbacks may fire and the flag stays set. The presenter is probably discarded with its activity, so this does not matter in practice. If `dataManager.addAddress` threw while building the stream, the flag would also stay set. That call probably returns a lazy Observable, so this is unlikely, but it is worth keeping in mind. Errors that `RxSubscriber` routes elsewhere would still most likely end in one of the two error callbacks. That should be checked against `RxSubscriber`.

A test should pin down a few things. Calling `addAddress` twice before any response leads to exactly one `dataManager.addAddress` call. After `_onNext`, `_onResultError` or `_onError`, a new call goes through again. The arguments passed on, including `Saver.getUserId()`, are unchanged.

@@ -24,6 +24,9 @@
 import timber.log.Timber;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+    // True while an addAddress request is running; only touched on the main thread.
+    private boolean adding;
+
     @Inject
     public AddAddressPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -58,6 +61,13 @@
 
     public void addAddress(String receiver, String phone, String province, String city, String area,
                            int provinceId, int cityId, int areaId, String detail) {
+        // A repeated tap while a save is still running would store the same address twice, so it
+        // is ignored until the running request succeeds or fails.
+        if (adding) {
+            Timber.d("addAddress ignored, a save is already in progress");
+            return;
+        }
+        adding = true;
         // The user id is read from Saver at call time, not taken from the screen; commit has
         // already trimmed the typed values.
         dataManager.addAddress(Saver.getUserId(), receiver, phone, province, city, area, provinceId, cityId, areaId, detail)
@@ -67,17 +77,20 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        adding = false;
                         getView().showError(ex.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        adding = false;
                         // Any Response that gets here counts as success; its content is not read.
                         getView().onAddSuccess();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        adding = false;
                         Timber.e(e);
                     }
                 });
